Some list-screen tests change global state partway through and only put it back on the happy path. The collection-tab test installs an RxJava IO hook that is JVM-wide. The fault test turns the server unreachable. The collection test also leaves the activity paused between its pause and resume. If a click, an idle, a wait or an assertion fails in one of these windows, the change stays in place. Later tests can then hang on queued requests or hit a dead server, and teardown can trip over a paused activity, which hides the real failure. Passing runs should behave exactly as today.

Three spots in the list-screen tests change state that outlives the statement that changed it. They put it back with a plain statement further down. That works while every line in between succeeds. It breaks as soon as one of them throws, and in a test a throw is just what a failure looks like.

The worst case is in collectionTabListsTheUsersArticles. RxJavaHooks.setOnIOScheduler(io -> requests) swaps the IO scheduler for the whole JVM, not just this test. Then the tab is clicked and the main looper is idled for 400 ms, and only after that does RxJavaHooks.reset() run. If the click or idleFor throws, reset never runs. Every later test in the same JVM would then schedule its IO work on an orphaned TestScheduler that nobody triggers. Their waitFor calls would time out one after another, and the real failure would be buried under a pile of unrelated timeouts. The fix is to wrap the click and the idle in try and move RxJavaHooks.reset() into finally.

The order stays as it is on purpose. reset still comes before requests.triggerActions(), because the existing comment relies on that: requests made later in the test must use the real IO scheduler again. triggerActions stays outside the try. Once reset has run there is no global state left to protect, and the two pending loads should only be released after a clean setup. A passing run executes the same calls in the same order as now: set the hook, click, idle, reset, trigger.

failedLoadShowsTheNetworkFaultAndAPullRetries has the same shape. It calls setServerReachable(false), starts ReadActivity, waits for the fault and checks FAULT and the hidden list. Only then does it call setServerReachable(true). If the fault wait times out or either assertion fails, the server stays unreachable. Host probably does not restore reachability on its own, since the test restores it by hand. So I move the start, the wait and the two assertions into try, and put setServerReachable(true) in finally. For read to stay usable both inside the lambda and after the block, I declare it before the try and assign it once inside. It is then effectively final and definitely assigned after the try, so the later pull and assertFalse(shown(read, R.id.tv_no_date)) compile unchanged.

Take a run where the fault never appears. Today, "the fault" wait throws and the server is left unreachable for whatever runs next in the same Host. With the finally, the same wait throws, reachability returns to true, and the next test starts against a live server. In a passing run, reachability turns true at the same moment as now, right before the pull.

The third spot is the end of the collection test. controller(main).pause() is followed by idle(300) and assertEquals(1, count(list)), and only then by controller(main).resume(). The comment already says why the resume is there: Host's pauseStarted pauses and stops the activity, so it has to be running. If the count is 2, because the pause's reload added the article a second time, the activity stays paused. The teardown then probably fails on an illegal lifecycle transition, and that error is reported instead of the count mismatch. Putting resume in finally keeps the real assertion message. I also reword the comment so it still describes where the resume now sits.

I considered one @After method that resets the hook and restores reachability for every test. It would not cover the paused activity, because that must be resumed before Host's own teardown. It would also hide the intent far from the lines that need it. The in-test reset before triggerActions has to stay anyway, so a try/finally next to each change is the clearer choice. No check is dropped or loosened. The assertions on FAULT, the hidden list, the collection text and the count of 1 are all still there.

To pin this down, the passing path must stay exactly as it is: the same assertions in the same order. Forcing a failure inside any of the three windows should then leave the next test with the real IO scheduler, a reachable server, and an activity Host can pause and stop.

@@ -104,15 +104,20 @@
 
     @Test
     public void failedLoadShowsTheNetworkFaultAndAPullRetries() throws Exception {
+        ReadActivity read;
         setServerReachable(false);
-        ReadActivity read = start(ReadActivity.class, category("1"));
-        waitFor("the fault", () -> shown(read, R.id.tv_no_date));
-        assertEquals(FAULT, text(read, R.id.tv_no_date));
-        // The list is hidden while the fault shows, so after the retry the wait checks both the
-        // row count and the list's visibility.
-        assertFalse(shown(read, R.id.rlknowledge));
-
-        setServerReachable(true);
+        try {
+            read = start(ReadActivity.class, category("1"));
+            waitFor("the fault", () -> shown(read, R.id.tv_no_date));
+            assertEquals(FAULT, text(read, R.id.tv_no_date));
+            // The list is hidden while the fault shows, so after the retry the wait checks both the
+            // row count and the list's visibility.
+            assertFalse(shown(read, R.id.rlknowledge));
+        } finally {
+            // Restored even when the fault never shows, so a failure here leaves the server
+            // reachable for the tests that follow.
+            setServerReachable(true);
+        }
         pull(read.findViewById(R.id.refreshLayout));
         RecyclerView list = read.findViewById(R.id.rlknowledge);
         waitFor("page 0", () -> count(list) == 10 && list.isShown());
@@ -179,11 +184,15 @@
         // and the onResume refresh triggered by the click both stay pending until triggerActions
         // releases them together.
         RxJavaHooks.setOnIOScheduler(io -> requests);
-        main.findViewById(R.id.bottom_navigation_bar_3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Reset before triggering, so that requests made later in the test run on the real IO
-        // scheduler again.
-        RxJavaHooks.reset();
+        try {
+            main.findViewById(R.id.bottom_navigation_bar_3).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        } finally {
+            // Reset before triggering, so that requests made later in the test run on the real IO
+            // scheduler again, and reset even when the click or the idle throws, because the hook
+            // is global and would otherwise leave every later test's requests queued forever.
+            RxJavaHooks.reset();
+        }
         requests.triggerActions();
         RecyclerView list = tabView(main, CollectFragment.class).findViewById(R.id.rl);
         waitFor("the collection", () -> list.isShown() && visibleTexts(list).contains("销售中倾听比说话更重要"));
@@ -194,11 +203,15 @@
 
         // Leaving the screen reloads the collection from its first page.
         controller(main).pause();
-        // After the pause's reload the count is still 1. Resuming afterwards leaves the activity
-        // running for Host's pauseStarted, which pauses and stops it.
-        idle(300);
-        assertEquals(1, count(list));
-        controller(main).resume();
+        try {
+            // After the pause's reload the count is still 1.
+            idle(300);
+            assertEquals(1, count(list));
+        } finally {
+            // Resuming even when the count is wrong leaves the activity running for Host's
+            // pauseStarted, which pauses and stops it, so the count failure is the one reported.
+            controller(main).resume();
+        }
     }
 
     @Test
